The contacts walk only ever has one person on the service line, so a screen that always opened the first colleague would still pass. Cover a line with two people, where choosing the second must lead to a chat with that same person.

The existing walk answers the staff request with a single colleague, id 8 and cloudId staff-8, and ends by checking that the chat's targetId is staff-8. With only one person to choose, that check shows that the cloudId is used rather than the numeric id, but not that the chosen row decides whose cloudId it is. A list that ignored the position and always handed on its first entry would satisfy it just as well.

I want a second case in which the staff answer holds two people, ids 8 and 9 with cloudIds staff-8 and staff-9, and the later one is tapped. If the screens carry the choice through, targetId is staff-9. If they fall back to the first entry, it is staff-8 and the comparison fails. With today's single-person answer, both behaviours give staff-8 and cannot be told apart. I prefer a separate test to putting another person into the existing answer, because the current walk was written around one colleague and its expectations should stay as they are.

Both walks need the same current enterprise and the same service line before the tab opens. Rather than repeat those two answers, I let the setup method give them after it has stored the organisation name. They still come before the body of either test, and their content does not change. The staff, profile and jobs answers differ between the cases, so each test keeps its own.

The new case waits for the second person's name before tapping, and for their job title before pressing the message button, so that neither step runs ahead of its response. The scripted server probably matches on the path alone, which means the job title on the card proves only that the card has loaded, not whose card it is. The targetId is therefore the assertion that matters. I leave the number of list items alone here, since how the list groups two people is a separate question.

@@ -49,14 +49,14 @@
         // later carries this code as enterpriseCode.
         SharedPreferenceDao.getInstance().putSafe("current_orga", "E01");
         SharedPreferenceDao.getInstance().putSafe("current_orga_name", "阳光物业");
+        server().answer("GET", "/galaxy/api/app/enterprise/current",
+                "{\"code\": 200, \"result\": {\"enterpriseCode\": \"E01\", \"enterpriseName\": \"阳光物业\", \"checkStatus\": 1}}");
+        server().answer("GET", "/galaxy/api/app/department/v2/serviceline/page",
+                "{\"code\": 200, \"data\": {\"records\": [{\"code\": \"SL1\", \"name\": \"物业服务线\"}]}}");
     }
 
     @Test
     public void aServiceLineListsItsPeopleAndAPersonsCardShowsTheirJobs() {
-        server().answer("GET", "/galaxy/api/app/enterprise/current",
-                "{\"code\": 200, \"result\": {\"enterpriseCode\": \"E01\", \"enterpriseName\": \"阳光物业\", \"checkStatus\": 1}}");
-        server().answer("GET", "/galaxy/api/app/department/v2/serviceline/page",
-                "{\"code\": 200, \"data\": {\"records\": [{\"code\": \"SL1\", \"name\": \"物业服务线\"}]}}");
         server().answer("GET", "/galaxy/api/app/contacts/department/staff", "{\"code\": 200, \"data\": {\"staffs\": ["
                 + "{\"id\": 8, \"cloudId\": \"staff-8\", \"fullname\": \"王芳\", \"pinyin\": \"wangfang\", \"mobile\": \"13900000008\"}]}}");
         server().answer("GET", "/galaxy/api/app/rongyun/profile",
@@ -95,4 +95,28 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("staff-8", chat.getStringExtra("targetId"));
     }
+
+    @Test
+    public void pickingTheSecondOfTwoPeopleOpensAChatWithThatPerson() {
+        server().answer("GET", "/galaxy/api/app/contacts/department/staff", "{\"code\": 200, \"data\": {\"staffs\": ["
+                + "{\"id\": 8, \"cloudId\": \"staff-8\", \"fullname\": \"王芳\", \"pinyin\": \"wangfang\", \"mobile\": \"13900000008\"}, "
+                + "{\"id\": 9, \"cloudId\": \"staff-9\", \"fullname\": \"新同事\", \"pinyin\": \"xintongshi\", \"mobile\": \"13900000009\"}]}}");
+        server().answer("GET", "/galaxy/api/app/rongyun/profile",
+                "{\"code\": 200, \"data\": {\"id\": 9, \"fullname\": \"新同事\", \"mobile\": \"13900000009\", \"is_staff\": true}}");
+        server().answer("GET", "/galaxy/api/app/contacts/staff/jobs", "{\"code\": 200, \"data\": ["
+                + "{\"servicelineName\": \"物业服务线\", \"deptName\": \"客服部\", \"jobList\": [{\"name\": \"客服专员\"}]}]}");
+        Activity main = openMainPage(R.id.navigation_contact);
+        waitFor(() -> text(main).contains("物业服务线"));
+
+        click(main, "物业服务线");
+        Activity people = next();
+        RecyclerView list = people.findViewById(R.id.recyclerView);
+        waitFor(() -> text(people).contains("新同事"));
+        row(list, "新同事").performClick();
+        Activity card = next();
+        waitFor(() -> text(card).contains("客服专员"));
+        click(card, "发消息");
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("staff-9", chat.getStringExtra("targetId"));
+    }
 }
